The payment status polling always waits a full interval before its first query, so someone whose payment has already gone through still sits through that wait. Let a caller choose a separate wait before the first query, including none. Callers that choose nothing must keep today's timing.

loopQueryResult stores the interval in mInterval and then goes through sendQueryMsgDelayed, which always posts its message with mInterval. The first query is therefore held back exactly as long as a retry. That spacing makes sense between attempts, where it keeps the server from being hammered, but before the first one it only delays an answer that may already be there. The two payment activities start the loop with just a token, an interval and a count, so they have no way to ask for anything different.

Shrinking the interval is not a fix, because it speeds up every retry and uses the attempts up sooner. Changing the parameters of loopQueryResult would disturb existing callers, and probably the presenter interface too, since the method is an override. I prefer an optional setting on the presenter, read when a loop starts. The scheduling helper takes an explicit delay, and the one-argument form stays as a shorthand that passes mInterval, so anything rescheduling through it keeps its spacing.

Zero has to be a real choice, so it cannot double as "not set". I use a negative value for that, and it is the initial state. With interval 3000 and times 3, the first query is posted with a delay of 3000 today, and still is when nothing is set. With a first delay of 0 it is posted with 0, while mInterval remains 3000 for retries. With 500 it is posted with 500. The count assigned to mTempTimes is untouched, so the early query is not an extra one.

Even at zero the query goes through the handler rather than running inside the call. The setting lasts across loops until it is changed, and setting it while a loop waits does not move the message already queued. The comment on mInterval claims it covers the first query, so it needs correcting. A test should pin the first delay for unset, 0 and a positive value, and check that the following retry uses the interval.

@@ -39,9 +39,14 @@
      */
     private int  mTempTimes;
     /**
-     * Delay in milliseconds before every loop query, including the first one.
+     * Delay in milliseconds before every loop retry, and before the first query as well while
+     * mFirstDelay is negative.
      */
     private int mInterval;
+    /**
+     * Delay in milliseconds before the first loop query; negative means use the interval.
+     */
+    private int mFirstDelay = -1;
 
 
 
@@ -100,7 +105,15 @@
         // still sent before reporting.
         mTempTimes = times;
         mInterval = interval;
-        sendQueryMsgDelayed(payToken);
+        sendQueryMsgDelayed(payToken, mFirstDelay >= 0 ? mFirstDelay : interval);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first query of loops started after this call.
+     * 0 queries without waiting; a negative value goes back to waiting one interval.
+     */
+    public void setFirstQueryDelay(int firstDelay) {
+        mFirstDelay = firstDelay;
     }
 
 
@@ -180,11 +193,15 @@
     /**
      * The token rides in msg.obj, so each queued message carries the token it was scheduled with.
      */
-    private void sendQueryMsgDelayed(String payToken) {
+    private void sendQueryMsgDelayed(String payToken, int delay) {
         Message msg = Message.obtain();
         msg.what = QUERY_TYPE;
         msg.obj = payToken;
-        myHandler.sendMessageDelayed(msg, mInterval);
+        myHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private void sendQueryMsgDelayed(String payToken) {
+        sendQueryMsgDelayed(payToken, mInterval);
     }
 
     private class MyHandler extends Handler {
